In the parcel code of StartLiveInfo.DataBean, the sequence of fields after contributeList is spelled out twice, once for reading and once for writing. Only comments keep the two in step, and a slip silently garbles the live data passed between screens. That sequence should be stated once and serve both directions. Parcel layout and restored values must stay exactly as they are.

DataBean goes into a parcel by way of writeToParcel and comes back through its Parcel constructor. After contributeList, each side lists the same nine fields: fansCount, five strings from groupId to pushUrl, roomid, scount and streamUrl. A parcel carries no field names, so the only thing tying a value to its field is that the two lists agree. Today that agreement rests on the comment above the fields and another inside the constructor. Someone who adds a field has to touch both lists at the same position, and the compiler does not notice if they don't.

I want one method that walks those nine fields and takes a flag for the direction. Two small helpers, one for int and one for String, either read a value and return it, or write the given value and return it unchanged. The constructor calls the walk for reading and writeToParcel calls it for writing. The price is that writing assigns each field the value it already holds. That is harmless here, and I say so in the comment because it looks odd at first sight.

Packing the strings into a string array would also shorten both sides, but it would put a length into the parcel and move roomid out from between pushUrl and scount. I prefer to leave the layout alone. I also keep contributeList out of the shared walk: it is a single call on each side, it comes first, and reading it needs a class loader that writing does not. A third helper used once would add more than it saves. The comment above the fields tells people to keep two methods identical, which stops being true, so it has to point to the single list instead.

Take a bean with fansCount 12, groupId "g1" and roomid 7. At present writeInt(12) and writeString("g1") follow the list, 7 goes in after pushUrl, and the constructor reads them back in that order. With the shared walk the same calls happen in the same sequence, so the result is again 12, "g1" and 7. A null nickname is passed to writeString as before and returns as null from readString. What changes is the next addition: a new string placed before roomid in only one of today's lists makes readInt land on the wrong data, while in a single list it is placed for both directions at once.

Callers notice nothing. LivePrepareActivity puts the bean into an intent as "liveinfo", and the two anchor activities put it into a bundle as "summary"; the constructor's and writeToParcel's signatures stay. A test should write a bean with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare each getter. It should also check that the source bean still holds its values after being written, and cover null strings. Such a test probably needs a device or a simulated Android runtime, since it depends on a working Parcel.

@@ -20,8 +20,8 @@
     /** The started live, handed from the prepare screen to the anchor's screen. */
     public static class DataBean implements Parcelable {
         /**
-         * Fields are written and read in declaration order; keep that order identical in both
-         * methods when adding or moving a field.
+         * Fields are written and read in declaration order: contributeList first, then the fields
+         * listed in transferFields. Add or move a field there and both directions follow.
          */
         private List<CommonContributeListBean> contributeList;
         private int fansCount;
@@ -39,31 +39,45 @@
             // loader to rebuild its elements; the result is an ArrayList whatever List type was
             // written.
             contributeList = in.readArrayList(CommonContributeListBean.class.getClassLoader());
-            // The order must mirror writeToParcel: if fansCount and groupId were swapped here,
-            // readInt would consume the string's data and every later field would be misread.
-            fansCount = in.readInt();
-            groupId = in.readString();
-            headPortrait = in.readString();
-            liveHostUid = in.readString();
-            nickname = in.readString();
-            pushUrl = in.readString();
-            roomid = in.readInt();
-            scount = in.readString();
-            streamUrl = in.readString();
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeList(contributeList);
-            dest.writeInt(fansCount);
-            dest.writeString(groupId);
-            dest.writeString(headPortrait);
-            dest.writeString(liveHostUid);
-            dest.writeString(nickname);
-            dest.writeString(pushUrl);
-            dest.writeInt(roomid);
-            dest.writeString(scount);
-            dest.writeString(streamUrl);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Walks the fields after contributeList in parcel order, for writing and reading alike.
+         * When writing, each field is assigned the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            fansCount = transferInt(parcel, writing, fansCount);
+            groupId = transferString(parcel, writing, groupId);
+            headPortrait = transferString(parcel, writing, headPortrait);
+            liveHostUid = transferString(parcel, writing, liveHostUid);
+            nickname = transferString(parcel, writing, nickname);
+            pushUrl = transferString(parcel, writing, pushUrl);
+            roomid = transferInt(parcel, writing, roomid);
+            scount = transferString(parcel, writing, scount);
+            streamUrl = transferString(parcel, writing, streamUrl);
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         @Override
